Tidy up how MergeModelPicTask builds its composites. The effect, tid and receipt merges each carry their own copy of the same fetch, draw and log-on-failure code. Inside mergePhoto the upright and rotated cases each work out their own rectangles and make their own draw call, next to a density value that nothing uses. Anyone changing how a photo is placed, or how a failed merge is handled, has to repeat the change in several spots and can easily miss one. Each rule should be stated once. The composites, their order, the fallbacks and the logged failures must stay as they are.

The three merges in mergeTemplates do the same job with different inputs. Each calls BitmapRotator.fetchBitmap with a template URL and timeout, hands the result to mergePhoto together with bitmap and a position list, catches RuntimeException, and logs String.valueOf(e.getMessage()) under the tag ServiceGetMergeModelPic. Only the URL and the positions differ. The failure rule, that a merge which throws counts as a merge which produced nothing, is therefore written three times, and nothing keeps the three copies in step.

The second duplication sits in mergePhoto. For each position it builds desRect, and if getPtran() is zero it draws the photo with src and desRect. Otherwise it builds a second set of edges, rleft, rtop, rright and rbottom, a second destination rdesRect, a second source rsrc, and makes its own drawBitmap call. The desRect built just before goes unused in that case. What really differs is small: the bitmap being drawn is turned by 270 degrees, and the width and height of the box trade places.

There is also leftover arithmetic. The local density takes the value of getHalfDensity() and then plays no part in any rectangle or draw call. texLeft and texTop are always 0, so adding them to the photo's width and height changes nothing. These names suggest that density or an offset influences placement, which is misleading for anyone trying to follow the geometry.

For the merges I want one private method that takes the URL and the position list, does the fetch and the drawing, and returns null after logging a RuntimeException. I call it mergeFromUrl. It reads bitmap and timeout from the fields, since all three places pass exactly those. Each call site then keeps only what is particular to it: where its URL comes from and what happens with a null result.

I considered going further and having that method also append to resultList. I decide against it because the sites treat null differently. The effect merge sets isSuccess when it gets a bitmap and otherwise goes to a fallback, while tid and receipt simply leave a missing composite out. Folding that in would need a flag or a second return value, and the outcome would be harder to read than the repetition it replaces. Returning a bitmap or null is the contract mergePhoto already has, so it fits.

The effect site also has a guard the others lack: it only attempts the merge when bitmap is non-null. I leave that guard where it is instead of moving it into the shared method. With a null photo the tid and receipt merges still go ahead with the fetch today, and if a usable template comes back, photoBitmap.getWidth() throws and the failure is logged. A shared guard would skip both the fetch and the log entry, which is a change nobody asks for here.

That same case decides a detail in mergePhoto. If I read the photo's size only while drawing, a null photo combined with positions that are all of a nonzero type would never be touched, and the method would hand back the bare template instead of throwing. Today the size is read ahead of the loop, so it throws whatever the types are. I keep the two reads there, as photoWidth and photoHeight, with a comment giving the reason, because otherwise the next tidy-up could easily move them into the loop.

Within the loop, a position whose type is not 0 is skipped at the top. For the rest I start with the photo itself and the box's own width and height, and only a nonzero getPtran() replaces the bitmap with the rotated copy and swaps the two dimensions. After that there is one source rectangle, one destination rectangle and one draw call. The source covers the whole of whichever bitmap is drawn, so it can take its size from that bitmap and no longer needs the swap spelled out by hand.

Take a 300 by 400 photo and a type-0 position at (10,20) with width 100 and height 150. With getPtran() at 0, the present lines draw source (0,0,300,400) into (10,20,110,170). In the new lines the drawn bitmap is the photo, the box stays 100 by 150, and the rectangles come out as the same (0,0,300,400) and (10,20,110,170).

With a nonzero getPtran() on that same position, the present lines make a rotated copy measuring 400 by 300 and draw source (0,0,400,300) into (10,20,160,120). The new lines make the same copy with the same matrix and filter flag, read 400 and 300 back from it, and swap the box to 150 by 100, which again gives (10,20,160,120). A quarter turn exchanges the sides exactly, so reading the size from the copy matches computing it from the original.

Another route would be to give each case its own small drawing method. That would shorten the loop body, but it would leave two draw calls and two pieces of rectangle arithmetic, which is the very thing I want to be rid of. Rotating once ahead of the loop and reusing the copy is tempting too, but it changes how often the bitmap is allocated and belongs to a separate discussion, so a copy is still made for each rotated position.

Two small shifts are worth checking. The URL and the paste positions are now read before the try block is entered instead of inside it; those getters are probably plain accessors, so nothing should be thrown there. And a position of another type no longer has its coordinates read before being skipped, which matters only if those getters could throw, and they probably return plain int values. A null position still fails with a NullPointerException inside the shared try, although the platform's message may name a different getter.

mergeFromUrl declares ExecuteException although its body visibly handles only RuntimeException. Whether the fetch can raise the former is something I would have to confirm, and declaring it lets such an exception travel upward as it can now, instead of being absorbed or refusing to compile. From outside nothing moves: two other tasks and a test fragment construct this class with the same five arguments, and the constructor is untouched.

A test should pin down the geometry first, by drawing a photo with distinguishable corners into one upright and one rotated position and checking the pixels inside and just outside (10,20,110,170) and (10,20,160,120). It should also cover a position of nonzero type, which must leave the template bare. For the merges, a fetch that throws a RuntimeException should leave the tid or receipt composite out and send the effect merge to its fallback. A null photo with only nonzero-type tid positions should append no tid composite, since that is the case most easily lost in this kind of cleanup.

@@ -92,14 +92,9 @@
                     positionList.add(mCertEffectTemplate.getPhotoPositions());
                     Bitmap mBitmap = null;
                     if (bitmap != null) {
-                        // A RuntimeException from the fetch or the drawing is logged and leaves
-                        // mBitmap null, which sends control to the fallback below.
-                        try {
-                            mBitmap = mergePhoto(BitmapRotator.fetchBitmap(mCertEffectTemplate.getCertPhotoUrl(), timeout), bitmap, positionList);
-                        } catch (RuntimeException e) {
-                            // An exception without a message is logged with the text "null".
-                            Log.e("ServiceGetMergeModelPic", String.valueOf(e.getMessage()));
-                        }
+                        // A failed merge leaves mBitmap null, which sends control to the fallback
+                        // below.
+                        mBitmap = mergeFromUrl(mCertEffectTemplate.getCertPhotoUrl(), positionList);
                     }
                     if(mBitmap!=null){
                         isSuccess=true;
@@ -114,18 +109,10 @@
                 }
                 CertPasteTemplateInfo mCertPasteTemplate = mCombineTemplateInfo.getTidPhotoTemplateInfo();
                 if (mCertPasteTemplate != null) {
-                    Bitmap tidBitmap = null;
                     // Unlike the effect merge, this runs even when bitmap is null; mergePhoto then
-                    // throws NullPointerException at photoBitmap.getWidth(), and this catch logs
-                    // it.
-                    try {
-                        // getPhotoPositions here already returns the list that mergePhoto expects,
-                        // so no wrapping is needed.
-                        tidBitmap = mergePhoto(BitmapRotator.fetchBitmap(mCertPasteTemplate.getTibPhotoUrl(), timeout),
-                                bitmap, mCertPasteTemplate.getPhotoPositions());
-                    } catch (RuntimeException e) {
-                        Log.e("ServiceGetMergeModelPic", String.valueOf(e.getMessage()));
-                    }
+                    // throws NullPointerException at photoBitmap.getWidth(), and mergeFromUrl logs
+                    // it. getPhotoPositions already returns a list here, so no wrapping is needed.
+                    Bitmap tidBitmap = mergeFromUrl(mCertPasteTemplate.getTibPhotoUrl(), mCertPasteTemplate.getPhotoPositions());
                     // A failed tid merge is left out entirely, so a receipt composite would then
                     // move up one index.
                     if(tidBitmap!=null)
@@ -137,12 +124,7 @@
                     // the effect position.
                     List<TemplatePositionInfo> receiptPositionList = new ArrayList<>();
                     receiptPositionList.add(mCertReceiptTemplate.getPhotoPositions());
-                    Bitmap receiptBitmap = null;
-                    try {
-                        receiptBitmap = mergePhoto(BitmapRotator.fetchBitmap(mCertReceiptTemplate.getReceiptPhotoUrl(), timeout), bitmap, receiptPositionList);
-                    } catch (RuntimeException e) {
-                        Log.e("ServiceGetMergeModelPic", String.valueOf(e.getMessage()));
-                    }
+                    Bitmap receiptBitmap = mergeFromUrl(mCertReceiptTemplate.getReceiptPhotoUrl(), receiptPositionList);
                     if(receiptBitmap!=null)
                         resultList.add(receiptBitmap);
                 }
@@ -161,6 +143,21 @@
     }
 
     /**
+     * Fetches the template image at url and draws the photo onto it at the given positions.
+     * Returns null when mergePhoto does, and also when the fetch or the drawing throws a
+     * RuntimeException, which is logged here.
+     */
+    private Bitmap mergeFromUrl(String url, List<TemplatePositionInfo> positionList) throws ExecuteException {
+        try {
+            return mergePhoto(BitmapRotator.fetchBitmap(url, timeout), bitmap, positionList);
+        } catch (RuntimeException e) {
+            // An exception without a message is logged with the text "null".
+            Log.e("ServiceGetMergeModelPic", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * Returns null when there is no template image, no positions, or a zero dimension. Otherwise
      * it paints the template at the origin on a canvas of the template's size, then scales the
      * photo into each type-0 position. Positions of any other type are skipped, so a list with no
@@ -183,60 +180,40 @@
         requestCanvas.drawColor(Color.WHITE);
         requestCanvas.drawBitmap(templateBitmap, 0, 0, null);
 
-        float density = getHalfDensity();
-
-        int texLeft = 0;
-        int texTop = 0;
-        int texWidth = photoBitmap.getWidth();
-        int texHight = photoBitmap.getHeight();
-        // The source is the whole photo, so it is stretched to each destination box regardless of
-        // aspect ratio.
-        Rect src = new Rect(texLeft, texTop, texLeft + texWidth, texTop + texHight);
+        // Read before the loop, so a null photo fails here even when no position is of type 0.
+        int photoWidth = photoBitmap.getWidth();
+        int photoHeight = photoBitmap.getHeight();
 
         Paint paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.white));
 
         for (TemplatePositionInfo temp : positionList) {
+            if (temp.getType() != 0)
+                continue;
+
+            Bitmap drawnPhoto = photoBitmap;
+            int destWidth = temp.getPhotoWidth();
+            int destHeight = temp.getPhotoHight();
+            if (temp.getPtran() != 0) {
+                // A nonzero getPtran() rotates the photo 270 degrees, which swaps its width and
+                // height, so the box swaps them too. A new rotated copy is made for each such
+                // position; the filter flag smooths the resampling.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(270);
+                drawnPhoto = Bitmap.createBitmap(photoBitmap, 0, 0, photoWidth, photoHeight, matrix, true);
+                destWidth = temp.getPhotoHight();
+                destHeight = temp.getPhotoWidth();
+            }
+
+            // The whole bitmap is stretched to the box regardless of aspect ratio. Example:
+            // position (10,20) with width 100 and height 150 gives desRect (10,20,110,170), or
+            // (10,20,160,120) when rotated.
+            Rect src = new Rect(0, 0, drawnPhoto.getWidth(), drawnPhoto.getHeight());
             int destX = temp.getPhotoX();
             int destY = temp.getPhotoY();
-            int destRight = temp.getPhotoX() + temp.getPhotoWidth();
-            int destBottom = temp.getPhotoY() + temp.getPhotoHight();
-            // Example: position (10,20) with width 100 and height 150 gives desRect
-            // (10,20,110,170).
-            Rect desRect = new Rect(destX, destY, destRight, destBottom);
-
-            if (temp.getType() == 0) {
-                if (temp.getPtran() == 0) {
-                    requestCanvas.drawBitmap(photoBitmap, src, desRect, paint);
-                } else {
-                    // A nonzero getPtran() rotates the photo 270 degrees, which swaps its width
-                    // and height, so the box swaps them too. With a 300x400 photo and the 100x150
-                    // position above, the rotated bitmap is 400x300, rsrc is (0,0,400,300) and
-                    // rdesRect is (10,20,160,120).
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(270);
-                    int rleft = temp.getPhotoX();
-                    int rtop = temp.getPhotoY();
-                    int rright = temp.getPhotoX() + temp.getPhotoHight();
-                    int rbottom = temp.getPhotoY() + temp.getPhotoWidth();
-                    Rect rdesRect = new Rect(rleft, rtop, rright, rbottom);
-                    int rwidth = photoBitmap.getHeight();
-                    int rheight = photoBitmap.getWidth();
-                    Rect rsrc = new Rect(0, 0, rwidth, rheight);
-                    // A new rotated copy is made for each such position; the filter flag smooths
-                    // the resampling.
-                    Bitmap mBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
-                    requestCanvas.drawBitmap(mBitmap, rsrc, rdesRect, paint);
-                }
-            }
+            Rect desRect = new Rect(destX, destY, destX + destWidth, destY + destHeight);
+            requestCanvas.drawBitmap(drawnPhoto, src, desRect, paint);
         }
         return resultBitmap;
     }
-
-    /**
-     * Half the display density scale, e.g. 1.5 on a screen whose density is 3.0.
-     */
-    private float getHalfDensity() {
-        return context.getResources().getDisplayMetrics().density / 2;
-    }
 }
